Java composables that show text through UiFacades cannot ask for italics, choose a text alignment, or hear back about the finished text layout. The text call leaves those three out, and clearing their bits in the default mask has no effect, so such a request is silently lost unless the caller folds it into a whole TextStyle. Java callers should be able to give all three alongside the existing values, with the same mask deciding which defaults apply. Calls to the present form of text must keep compiling and draw what they draw today.

The text function stands between Java callers and material3 Text. It takes packed longs for colour and text units, nullable objects for weight, family and decoration, an Int for overflow, and a mask in which bit n stands for Text's parameter n. Its own comment says that fontStyle, textAlign and onTextLayout are left out, and that bits 4, 9 and 15 are never read. That is the gap: the mask has positions for three things the caller has no way to supply.

The consequence is quiet. A Java caller that clears bit 4 because it has a font style in hand gets no error and no italics. The only route is the style parameter, which means building or copying a TextStyle for one attribute. A layout callback does not even have that route, because TextStyle does not carry one. Anything that needs to know whether the text overflowed, or how many lines it took, is therefore stuck.

The reason they are awkward is the same one that justifies the whole object. FontStyle and TextAlign are value classes, so a signature that takes them gets a JVM name Java cannot write, and their companion values sit behind similarly mangled getters. Overflow already shows the answer in this function: it arrives as an Int and a when turns 2 into Ellipsis and 3 into Visible. I want font style and alignment to follow that convention, not invent a second one.

I cannot simply add parameters to the existing function. MaterialText.java calls it positionally from Java, where Kotlin default arguments are no help, so every extra parameter breaks that call. A second overload with the complete parameter list leaves the present signature alone. The two differ by three parameters, so neither Java nor Kotlin can confuse them, and there is no clash on the JVM either.

I put the full overload's parameters in Text's own order, with fontStyle at position 4, textAlign at 9 and onTextLayout at 15. The mask then lines up with the parameter list by counting, which is how a caller is going to work it out. Tacking the three on at the end would be a smaller visual change but would make bit numbers and argument positions disagree for most of the list.

The decoding should live in one place, so the short form becomes a call to the full one. The alternative is two bodies with the same fallback rules for a null modifier, a null style and the packed units, and those would drift. The cost is one more composable call between the Java caller and Text, which I consider negligible here.

Delegating has one trap. Today bits 4, 9 and 15 are ignored whatever they hold, and a caller may well leave them clear, since nothing ever told it otherwise. If the short form passed its mask through untouched, a clear bit 4 would count as a given font style, and the filler 0 would decode to Normal. That would override an italic TextStyle and change what existing text looks like. So the short form sets those three bits before handing on, which forces the defaults and keeps the old promise that they do not matter.

Take a concrete mask of 0x1FFEE, where only bits 0 and 4 are clear: the caller gives the text and a font style, and defaults the rest. Under the present lines nothing looks at bit 4, so Text receives no font style and the look comes from LocalTextStyle alone. With the full form, the same mask and a font style code of 1 give FontStyle.Italic. Through the short form the mask becomes 0x1FFFE, bit 4 is set, and the result is the same as now.

For alignment, take mask 0x1FDFE with an alignment code of 3. Bit 9 is clear, so the full form passes TextAlign.Center, while every other argument falls to its default. Under the present lines that mask leads to a Text with no textAlign argument at all. Centring only shows when the text is laid out wider than its content, for example under a modifier with a fixed width, but that is Text's normal behaviour and not something to work around here.

Unknown codes need a rule. For overflow, any unlisted value gives Clip, and I keep that exactly. For font style and alignment the natural neutral value is null, because Text then takes the attribute from the style. So a font style of 7 or an alignment of 0 behaves as if it had not been given. I prefer that to throwing, since the existing decoding of text units and overflow never throws either: an unknown unit type becomes Unspecified.

Font style 0 is worth a separate thought, because it must mean Normal and not "none". A caller whose style is italic may want one upright run, and only an explicit Normal overrides the style. The distinction between "upright" and "take it from the style" is carried by the mask bit, which is precisely what the mask is for. The callback needs no code: Java sees it as a Function1 over TextLayoutResult, and a null callback with bit 15 clear comes to the same as the default.

With three Int codes to decode, I would move the overflow choice out of the argument list into a small private function, beside matching ones for font style and alignment. The mapping does not change: code 2 is still Ellipsis, 3 still Visible, everything else Clip, and a set bit 11 still gives Clip. The Text call then reads as one line per parameter, and the three mappings sit together where a caller can check the numbers.

Some comments become false and have to move along. The description of text as the version without three parameters now belongs only to the short form, the remark that bits 4, 9 and 15 are never read is wrong for the full one, and both the file's opening comment and the object's own description should mention the Int codes next to the packed units and colours. The codes also need stating in the full overload's documentation, because Java callers have nowhere else to learn them.

A test should pin the compatibility first: the short form with an italic TextStyle and bit 4 clear must still draw italic, and with a centred style and bit 9 clear must still centre. For the full form, it should check each font style and alignment code, an unlisted code falling back to the style, a set bit beating a supplied value, and the callback firing when bit 15 is clear and staying silent when it is set. The layout result handed to the callback is probably the easiest place to read the first few of these from.

@@ -3,7 +3,8 @@
  * value class parameters hide them from Java. Floats become Dp through .dp. Colours arrive as
  * packed Color values, not ARGB, and are rebuilt with Color(ULong). Packed sizes and offsets use
  * the high 32 bits for x or width and the low 32 bits for y or height. Text decodes packed
- * TextUnits and a default mask into material3 Text's parameters.
+ * TextUnits, Int codes for font style, alignment and overflow, and a default mask into material3
+ * Text's parameters.
  */
 package unnamed
 
@@ -34,9 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -49,7 +53,8 @@
 /**
  * Compose calls whose Dp, Color or other value-class parameters give them JVM names Java cannot
  * write. The project's Java holders (LayoutHelpers, SizeUnits, ModifierUtils...) hand on to these;
- * sizes are dp as Float, colours are Color values as Long.
+ * sizes are dp as Float, colours are Color values as Long, and a font style, text alignment or
+ * text overflow is an Int code.
  */
 object UiFacades {
     /**
@@ -157,9 +162,9 @@
     }
 
     /**
-     * Material3 Text as the Java composables call it: Text's parameters without fontStyle, textAlign
-     * and onTextLayout, colours and text units as packed longs, and Text's `$default` mask (bit n
-     * for its parameter n) choosing the defaults.
+     * Material3 Text as the Java composables call it: the full form below without fontStyle,
+     * textAlign and onTextLayout, which always take Text's defaults. The mask keeps Text's own bit
+     * numbers, so bits 4, 9 and 15 belong to the three left out and are ignored whatever they hold.
      */
     @Composable
     @JvmStatic
@@ -168,8 +173,35 @@
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, mask: Int
     ) {
+        // Callers of this form may leave bits 4, 9 and 15 clear. Setting them here keeps the
+        // fillers below (0, 0 and null) from being taken for given values.
+        val leftOut = (1 shl 4) or (1 shl 9) or (1 shl 15)
+        text(
+            text, modifier, color, fontSize, 0, fontWeight, fontFamily,
+            letterSpacing, textDecoration, 0, lineHeight, overflow, softWrap,
+            maxLines, minLines, null, style, mask or leftOut
+        )
+    }
+
+    /**
+     * Material3 Text with all its parameters, in Text's own order: colours and text units as packed
+     * longs, and Text's `$default` mask (bit n for its parameter n) choosing the defaults.
+     *
+     * [fontStyle] is 0 for normal and 1 for italic. [textAlign] is 1 for left, 2 for right, 3 for
+     * centre, 4 for justify, 5 for start and 6 for end. Any other code leaves the choice to the
+     * style. [overflow] is 2 for ellipsis and 3 for visible; any other code clips.
+     * [onTextLayout] gets each new layout of the text, and may be null.
+     */
+    @Composable
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int
+    ) {
         // A clear bit means the caller gave a value; a set bit means the parameter's default is
-        // used. Bits 4, 9 and 15 belong to the left-out parameters and are never read.
+        // used and the value passed for it is ignored.
         fun given(bit: Int) = mask and (1 shl bit) == 0
         // A null modifier or style falls back to the default even when its bit is clear, so null
         // is accepted there.
@@ -178,23 +210,48 @@
             if (given(1) && modifier != null) modifier else Modifier,
             if (given(2)) Color(color.toULong()) else Color.Unspecified,
             if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+            fontStyle = if (given(4)) toFontStyle(fontStyle) else null,
             fontWeight = if (given(5)) fontWeight else null,
             fontFamily = if (given(6)) fontFamily else null,
             letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
             textDecoration = if (given(8)) textDecoration else null,
+            textAlign = if (given(9)) toTextAlign(textAlign) else null,
             lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (!given(11)) TextOverflow.Clip else when (overflow) {
-                // For example, overflow 2 with bit 11 clear gives Ellipsis, and 0 or any other
-                // unlisted value gives Clip. With bit 11 set the value is ignored.
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
+            overflow = if (given(11)) toTextOverflow(overflow) else TextOverflow.Clip,
             softWrap = if (given(12)) softWrap else true,
             maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
             minLines = if (given(14)) minLines else 1,
+            onTextLayout = if (given(15)) onTextLayout else null,
             style = if (given(16) && style != null) style else LocalTextStyle.current
         )
+    }
+
+    /**
+     * A FontStyle from its Int code. Normal is a real choice, which overrides an italic style; null
+     * takes the font style from the text style.
+     */
+    private fun toFontStyle(code: Int): FontStyle? = when (code) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+
+    /** A TextAlign from its Int code; null takes the alignment from the text style. */
+    private fun toTextAlign(code: Int): TextAlign? = when (code) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+
+    /** A TextOverflow from its Int code; 0 or any other unlisted value gives Clip. */
+    private fun toTextOverflow(code: Int): TextOverflow = when (code) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 
     /** A TextUnit from its packed long: the unit type in the high 32 bits, the float's bits low. */
